Scale animations built with this helper can only pivot around a point given as a fraction of the parent's size. Shrinking or growing a view around its own centre means working out parent-relative fractions by hand from both sizes, and pixel pivots are not possible at all. Callers should be able to say how the pivot values are measured: relative to the view itself, the parent, or in absolute pixels. Every existing call must keep today's parent-relative behaviour.

Every overload funnels into the nine-argument createScaleAnimation, which builds the ScaleAnimation with Animation.RELATIVE_TO_PARENT hard-coded for both pivots. The class comment even warns that pivots are fractions of the parent's size. That suits the screen preview, which zooms from a point computed as percentages of the parent. But the most common scale effect, a view popping in or out around its own centre, cannot be expressed directly. A caller would have to compute view-centre-over-parent-width fractions, and those go stale if either size changes before the animation is initialised.

Take a view 100 px wide in a 400 px parent, and createScaleAnimation(1f, 0f, 0.5f, 200). Today the pivot resolves to 0.5 × 400 = 200 px in the view's coordinates. That is well past the view's right edge, so the view shrinks toward a point outside itself. If the same values were measured relative to the view itself, the pivot would be 0.5 × 100 = 50 px, the view's centre, which is what such a caller almost certainly means.

The platform already models this as a pivot type: Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. So I'll let the type be passed through rather than invent a separate "centre on self" helper. The nine-argument method becomes a thin delegate to a new ten-argument form that takes a pivotType last and passes Animation.RELATIVE_TO_PARENT. This keeps every current call, including the eight-argument one used by the screen preview with its 1.5f to 1.0f zoom and decelerate interpolator, producing exactly the same animation. I put the pivot type at the end, not beside the pivots, so the long float run is not split by an int that could be swapped with durationMillis without a compile error. I also add a uniform-scale shorthand taking startScale, endScale, pivot, durationMillis and pivotType. It cannot clash with the existing five-argument overload whose last parameter is an AnimationListener, since an int never accepts null or a listener.

The type is applied to both axes. Mixed types per axis are possible in ScaleAnimation but rarely useful, and adding two more ints would make the signature worse. If that need comes up, it can be a further overload.

For edge cases, an unknown pivot type would silently fall into ScaleAnimation's default resolution, which treats anything other than the relative types as absolute pixels. A typo like passing a duration there would then give a confusing pivot. I'll reject values other than the three constants with an IllegalArgumentException before anything is built. With ABSOLUTE, the pivot values are pixels, so 0.5f means half a pixel. The new javadoc has to say this, and the class comment and the inline comment about RELATIVE_TO_PARENT must be reworded, because pivots are no longer always parent fractions.

A test should check several things. The old overloads still resolve pivots against the parent. RELATIVE_TO_SELF with 0.5f pivots at the view's centre, which the 100 px in 400 px case above shows. ABSOLUTE passes raw pixel values through. An out-of-range type such as 7 throws instead of producing an animation.

@@ -1,8 +1,8 @@
 /*
  * Builds scale animations wrapped in an AnimationSet. Every overload delegates to the
- * nine-argument form; the shorter ones use the same scale and pivot on both axes and leave the
- * interpolator or listener null. Pivots are fractions of the parent's size, not of the animated
- * view's.
+ * ten-argument form; the shorter ones use the same scale and pivot on both axes and leave the
+ * interpolator or listener null. Unless a pivot type is passed, pivots are fractions of the
+ * parent's size, not of the animated view's.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -29,7 +29,26 @@
         return createScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY, durationMillis, interpolator, null);
     }
 
+    /**
+     * Same as the four-argument form, but pivot is measured as given by pivotType, e.g.
+     * (1f, 0f, 0.5f, 200, Animation.RELATIVE_TO_SELF) shrinks the view around its own centre.
+     */
+    public static AnimationSet createScaleAnimation(final float startScale, final float endScale, float pivot, final int durationMillis, final int pivotType) {
+        return createScaleAnimation(startScale, endScale, startScale, endScale, pivot, pivot, durationMillis, null, null, pivotType);
+    }
+
     public static AnimationSet createScaleAnimation(final float fromX, final float toX, final float fromY, final float toY, final float pivotX, final float pivotY, final int durationMillis, Interpolator interpolator, Animation.AnimationListener animationListener) {
+        return createScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY, durationMillis, interpolator, animationListener, Animation.RELATIVE_TO_PARENT);
+    }
+
+    /**
+     * pivotType is Animation.ABSOLUTE (pivots in pixels), Animation.RELATIVE_TO_SELF (fractions of
+     * the view's size) or Animation.RELATIVE_TO_PARENT (fractions of the parent's size) and applies
+     * to both axes.
+     */
+    public static AnimationSet createScaleAnimation(final float fromX, final float toX, final float fromY, final float toY, final float pivotX, final float pivotY, final int durationMillis, Interpolator interpolator, Animation.AnimationListener animationListener, final int pivotType) {
+        if (pivotType != Animation.ABSOLUTE && pivotType != Animation.RELATIVE_TO_SELF && pivotType != Animation.RELATIVE_TO_PARENT)
+            throw new IllegalArgumentException("Unknown pivot type: " + pivotType);
         // true makes the set share its interpolator with the child scale animation.
         AnimationSet animationSet = new AnimationSet(true);
         // Left unset when null, so the set keeps its default interpolator.
@@ -37,9 +56,10 @@
             animationSet.setInterpolator(interpolator);
         if (animationListener != null)
             animationSet.setAnimationListener(animationListener);
-        // RELATIVE_TO_PARENT resolves pivotX 0.5f to half the parent's width, measured in the
-        // view's own coordinates.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_PARENT, pivotX, Animation.RELATIVE_TO_PARENT, pivotY);
+        // With RELATIVE_TO_PARENT, pivotX 0.5f resolves to half the parent's width; with
+        // RELATIVE_TO_SELF, to half the view's width. Either way it is measured in the view's own
+        // coordinates.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotType, pivotX, pivotType, pivotY);
         scaleAnimation.setDuration(durationMillis);
         animationSet.addAnimation(scaleAnimation);
         return animationSet;
